The top and bottom banner holders in the Today feed repeat the same image-and-height logic almost line for line: load the picture, read the screen width from the activity's window, and size the image to the width times a ratio. Only the URL getter, the ratio getter and the bottom banner's null handling differ. Any later fix to banner sizing has to be made twice and the two copies can drift apart. The banner loading and sizing should exist once and be shared by both banner rows, with each row looking exactly as it does today.

Today `ViewHolderTodayBannerTopItem.bindTopBanner` and `ViewHolderTodayBannerBottomItem.bindBottomBanner` each do the same three things once their URL check passes. They parse the URL through `StringUtil.stripThumbnailSuffix` twice and hand the Uri to `ivBanner`. They fill a `DisplayMetrics` from the default display of the window of the context, cast to `BaseActivity`. Then, when a ratio is non-zero, they set `ivBanner.getLayoutParams().height` to the width times that ratio, truncated to int. The top holder reads `getTop` and `getTopRatio`; the bottom holder reads `getBottom` and the boxed `getBottomRatio`, which it null-checks before comparing with 0.

The duplication exists because the two holders are separate classes for two fields of one `TodayBanner`. Nothing about the sizing depends on which half of the banner is shown, so the natural home for it is a single private method on the adapter. The holders are inner classes and already reach adapter state through `TodayAdapter.this.getContextCompat()`, so they can call an adapter method directly, and inside it `getContextCompat()` needs no qualifier.

One alternative the code suggests is to merge the two holder classes into one that is told whether it is the top or bottom. I am not doing that: `createHolderForView` deliberately maps types 6 and 7 to separate holders, and its comment, the data classes and the `bind` casts all rely on that split. Merging them would change the type plumbing for no gain. Keeping both holders and sharing only the body leaves every mapping, cast and comment about which getter each holder reads still correct.

The shared method takes the view, the URL and the ratio as a primitive `double`. A primitive fits both callers: whatever numeric type `getTopRatio` returns goes straight in, as it does today in the multiplication, and the bottom holder turns a null ratio into 0 with a conditional before the call. Since a ratio of 0 already means "keep the layout's own height", mapping null to 0 reproduces the present bottom behaviour exactly, where a null ratio skips the height assignment. The ternary only unboxes `bottomRatio` on the branch where it is non-null, so no unboxing of null can happen.

The guards stay in the holders. Each still checks `banner != null` and a non-empty URL with `TextUtils.isEmpty` before calling the helper, so a null banner or empty URL still leaves a recycled holder with its previous image and height, as the existing comment says. Keeping the check outside also preserves evaluation order: the ratio getter is only called once the URL has passed, just as now. The `BaseActivity` cast requirement moves with the code, so I carry that note into the helper's comment rather than losing it.

Worked examples stay as before. A top banner with a non-empty top URL, ratio 0.5 on a screen 1080 pixels wide, sets the height to 540 px in both versions. A bottom banner with ratio 0.25 on a 720-pixel screen gets 180 px. A bottom banner whose `getBottomRatio` is null currently skips the height line because of the null check; with the change it passes 0, the helper's `ratio != 0` test fails, and the height is likewise left alone. A top ratio of exactly 0 keeps the layout height in both versions.

No imports change: `DisplayMetrics`, `Uri`, `BaseActivity`, `StringUtil` and `SimpleDraweeView` are all imported already, and `TextUtils` is still used by the holders. Callers are unaffected because no public type or constructor changes; the fragment still builds `DataTodayBannerTopItem` and `DataTodayBannerBottomItem` from the same `offer.getBanner()` and the adapter with `getContext()`. The comments in the holders need updating so that the bottom one describes null being treated as 0, and the sizing comments move to the helper.

A test worth having binds both banner rows from one `TodayBanner` inside a `BaseActivity` host and checks the image URI and layout height for each side: ratios of 0.5 and 0.25 give width-proportional heights, a zero top ratio and a null bottom ratio keep the inflated height, and an empty URL leaves a previously bound holder untouched.

@@ -475,20 +475,7 @@
             // A null banner or an empty top URL leaves the view as it is, so a recycled holder
             // keeps its previous image and height.
             if (banner != null && !TextUtils.isEmpty(banner.getTop())){
-                Uri uri = Uri.parse(StringUtil.stripThumbnailSuffix(StringUtil.stripThumbnailSuffix(banner.getTop())));
-                ivBanner.setImageURI(uri);
-
-                // The screen width comes from the window's default display; the cast means the
-                // adapter's context must be a BaseActivity whenever banner rows are bound.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((BaseActivity)TodayAdapter.this.getContextCompat()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-
-                // The height is the width times the ratio, truncated to int: width 1080 and ratio
-                // 0.5 give 540 px. A ratio of 0 keeps the layout's own height.
-                if (banner.getTopRatio() != 0){
-                    ivBanner.getLayoutParams().height = (int) (width * banner.getTopRatio());
-                }
+                bindBannerImage(ivBanner, banner.getTop(), banner.getTopRatio());
             }
         }
 
@@ -514,25 +501,37 @@
             this.banner = item.banner;
 
             if (banner != null && !TextUtils.isEmpty(banner.getBottom())){
-                Uri uri = Uri.parse(StringUtil.stripThumbnailSuffix(StringUtil.stripThumbnailSuffix(banner.getBottom())));
-                ivBanner.setImageURI(uri);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((BaseActivity)TodayAdapter.this.getContextCompat()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-
-                // The ratio is a boxed Double, so null is checked before comparing with 0, because
-                // unboxing null would throw. Width 720 and ratio 0.25 give 180 px.
+                // The ratio is a boxed Double, so null is passed as 0, which keeps the layout's
+                // own height, because unboxing null would throw. Width 720 and ratio 0.25 give
+                // 180 px.
                 Double bottomRatio = banner.getBottomRatio();
-                if (bottomRatio != null && bottomRatio != 0){
-                    ivBanner.getLayoutParams().height = (int) (width * bottomRatio);
-                }
+                bindBannerImage(ivBanner, banner.getBottom(), bottomRatio != null ? bottomRatio : 0);
             }
         }
 
         @Override
         public void bind(Object data) {
             bindBottomBanner((DataTodayBannerBottomItem)data);
+        }
+    }
+
+    /**
+     * Shared by both banner holders: shows the image at url and sizes the view from the screen
+     * width. The screen width comes from the window's default display; the cast means the
+     * adapter's context must be a BaseActivity whenever banner rows are bound.
+     */
+    private void bindBannerImage(SimpleDraweeView ivBanner, String url, double ratio) {
+        Uri uri = Uri.parse(StringUtil.stripThumbnailSuffix(StringUtil.stripThumbnailSuffix(url)));
+        ivBanner.setImageURI(uri);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((BaseActivity) getContextCompat()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+
+        // The height is the width times the ratio, truncated to int: width 1080 and ratio 0.5
+        // give 540 px. A ratio of 0 keeps the layout's own height.
+        if (ratio != 0){
+            ivBanner.getLayoutParams().height = (int) (width * ratio);
         }
     }
 
